Rows created by HeadItemAdapter only get a lifecycle owner when the parent's context is itself a LifecycleOwner. If the list sits under a themed or otherwise wrapped context, the binding is left with no owner even though the activity underneath is one, so any LiveData the row layout reads would never refresh the row. Rows in a wrapped context should follow the lifecycle of the owner beneath it. A row should also show its item by the time binding returns, whatever state that owner is in. Contexts with no owner anywhere should keep working as they do now.

createPagerViewHolder inflates a HeadBinding and passes `parent.context as? LifecycleOwner` to setLifecycleOwner. The safe cast asks only whether that one Context object implements LifecycleOwner. When it does not, the result is null and the binding ends up with no owner. The existing comment admits this, but it treats the case as if there were no owner to be had, and that is often untrue.

On Android a view's context is frequently a wrapper. An `android:theme` attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and several widgets and dialogs do the same. The wrapper does not implement LifecycleOwner, but the activity it wraps usually does. The owner is therefore one or two base contexts away, and the cast never looks there.

The consequence comes from how data binding treats LiveData. A binding observes LiveData only through its lifecycle owner. Without one it reads the current value when it executes and hears nothing afterwards. The row looks right at first and then goes stale, with no exception to point at the cause. Whether the row layout reads LiveData today still has to be checked, but setting an owner serves little other purpose, so it probably does or is meant to.

I want the search to start at the parent's context and move through baseContext for as long as the current context is a ContextWrapper, returning the first LifecycleOwner it meets. Testing each context before unwrapping it matters, because an activity is itself a ContextWrapper, and unwrapping first would step straight past it. Passing the activity to the inflater instead would also yield an owner, but it would drop the theme overlay that the wrapper exists to supply. Inflation therefore keeps using parent.context. Taking an owner through the adapter's constructor would work too, but it would burden every place that creates the adapter with something the view hierarchy already knows.

Take a parent whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Under the present line the cast gives null, so setLifecycleOwner receives null. With the search, the first pass sees the ContextThemeWrapper, finds that it is not an owner and moves to its base. The second pass sees the activity and returns it. If the parent's context is the activity itself, the first pass returns it, which is exactly what the cast gives today.

Now take a parent created with the application context, where the Application class does not implement LifecycleOwner. The application is a ContextWrapper, so the search moves to its base context, which is neither an owner nor a wrapper, and the search ends with null. That matches the present result. baseContext can also be null on a wrapper that has not been attached yet, so the loop variable has to be nullable, and that case ends with null as well.

Giving more rows an owner has a side effect that bind must account for. Setting the item marks the binding dirty and requests a rebind, which normally runs on a later frame. When the binding has an owner that is not yet started, data binding holds that request back until the owner starts. A row in a wrapped context has no owner today, so it is not held back this way. Once it has the activity as its owner, a list laid out early could show rows without their item's content for longer than it does now.

Calling executePendingBindings straight after setItem removes that dependence, because it runs the bindings at once whatever state the owner is in. It also suits RecyclerView, which measures a row soon after binding it and should measure the new item's content, not whatever a recycled row held before. The visible difference for callers is that the views are filled in when bind returns, and that the cost of evaluating the bindings falls inside bind. The observation of LiveData itself still follows the owner's lifecycle.

Tests should pin down the owner for four parents: an activity context, a ContextThemeWrapper around that activity, two nested wrappers around it, and a context with no owner, which must still produce a holder with a null lifecycleOwner. Another test should bind an item while the owner is only created and check that the row's views already show it. The comment on the owner lookup becomes false and needs rewording, and the file header should state both rules, since it describes how a row is inflated and shown.

@@ -3,9 +3,15 @@
  * the item to the binding. DiffUtil treats two entries as the same row when the string forms of
  * their keys match, ignoring case. It treats a row's content as unchanged only when the items are
  * equal by ==. Changed rows are rebound in place rather than removed and reinserted.
+ *
+ * A row's binding follows the nearest LifecycleOwner found from the parent's context, looking
+ * through any context wrappers such as theme overlays. Its views are up to date as soon as the
+ * item has been bound, whatever state that owner is in.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -57,8 +63,10 @@
 
     fun createPagerViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val inflate = HeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A context that is not a LifecycleOwner leaves the binding with no lifecycle owner.
-        inflate.setLifecycleOwner(parent.context as? LifecycleOwner)
+        // The row is inflated with the parent's own context so that its theme applies, but the
+        // lifecycle owner may be a context further down, which the parent's context wraps.
+        // If there is no owner at any level, the binding is left without one.
+        inflate.setLifecycleOwner(findLifecycleOwner(parent.context))
         return PagerViewHolder(inflate)
     }
 
@@ -68,11 +76,31 @@
         holder.bind(getItem)
     }
 
+    /**
+     * Returns the nearest LifecycleOwner reachable from [context], or null when there is none.
+     * The context itself is tried first, then the base context of each ContextWrapper in turn.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a wrapper too, so test for an owner before unwrapping.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Only a wrapper has a base context to go on to; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
    inner class PagerViewHolder(val binding: HeadBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     ) {
          fun bind(item: HeadItem) {
             binding.setItem(item)
+            // A scheduled rebind waits until the lifecycle owner is started. Run it now, so that
+            // the row is measured with this item and never shows a recycled row's content.
+            binding.executePendingBindings()
         }
     }
 }
